The image helper repeats the same small sequences in several spots. getScaledBitmap opens a stream for the image, decodes it and closes it three separate times. compress and compress_old each spell out the EXIF read and write steps by hand. compress_old also converts the source Uri to a path twice.

I'd like each of these sequences to live in one place, so that a future fix to stream handling or EXIF copying only has to be made once. Resizing results, EXIF handling order and the exceptions callers see must stay exactly as they are today.

Right now compress resizes raw bytes, writes them, and then copies EXIF from the source path to the output path. It does that copy as four separate calls on a fresh ExifHelper: createInFile, readExifData, createOutFile, writeExifData. compress_old does the same two halves, but apart from each other. It reads EXIF before decoding because the orientation picks the rotation, and it writes the tags into the output only after the JPEG has gone through the content resolver. Both methods repeat the same create-then-read and create-then-write pairs, so the two natural units are "read the tags from a path" and "write these tags to a path".

I will not fold those into one copy helper. compress_old has to keep the ExifHelper between the read and the write, because getOrientation is asked in between. compress deliberately reads the source only after the resized bytes are written. A read helper that returns the ExifHelper and a write helper that takes it fit both orders. In compress the call becomes a nested write-of-read at the very spot where the four calls sit now. The read therefore still happens after FileUtil.write, and the existing comment about that ordering stays true.

compress_old computes FileHelper.stripFileProtocol(fromUri.toString()) once for the EXIF input and again for getScaledBitmap. The two results are identical. I will compute it once into a local named fileIn, matching the name compress already uses for its source path, and pass that local to both the EXIF read and the decode. The output side keeps toUri.getPath(), because that is what is used today, and changing which path the tags go to is not part of this work.

getScaledBitmap has the larger duplication. The full-size branch opens a stream through FileHelper.getInputStreamFromUriString, decodes it and closes it. The bounds pass does the same with inJustDecodeBounds set. The real decode does it a third time with inSampleSize set. Each pass is the same three lines, differing only in the options passed, and each closes the stream only if decoding returned normally. I will move the open-decode-close into a private helper that takes the options, where null means defaults. It closes the stream in a finally block, the same style compress_old already uses around bitmap.compress.

Passing null options covers the full-size branch. BitmapFactory.decodeStream(in) is the same call as decodeStream(in, null, null), so that branch still decodes the whole image with default settings. The bounds pass ignores the return value as it does now, and options.outWidth and outHeight are filled in on the same options object. The real decode receives that same options object after inJustDecodeBounds is cleared and inSampleSize is set, so nothing about the sampled decode changes.

The one behavioural difference is in failure paths. If decodeStream throws, say an OutOfMemoryError on a huge image, the stream is now closed on the way out instead of leaking. That is the natural shape for a shared helper and no caller can observe it. If getInputStreamFromUriString ever returns null, the present code ends in a NullPointerException from in.close(). The helper behaves the same, since close in the finally still runs on the null reference, so I am not quietly changing that either.

I also considered merging the full-size branch into the scaled branch. calculateAspectRatio already returns the original dimensions when both targets are non-positive, so in principle one path could serve both cases. I reject that. It would add a bounds pass and a createScaledBitmap call to the full-size path, and it would make the full-size path return null when the bounds are zero instead of whatever decodeStream yields. That is a change in cost and in results, not just a simplification. The early return in the scaled branch stays as it is, with its comment.

While in getScaledBitmap I will tidy two small things the restructuring exposes. dstSize is declared as null and assigned a few lines later, so I will declare it where it is computed. calculateSampleSize is called with options.outWidth and options.outHeight even though photoWidth and photoHeight were just read from those same fields and nothing in between touches them. Using the locals reads more plainly and gives the same numbers.

The comment before the real decode currently says the bounds pass used up its stream, "so a new one is opened". With the helper that is still what happens, but the opening no longer sits next to the comment. I will reword it to say the image is read again at the sampled size and then scaled to the exact target, which stays accurate.

In calculateAspectRatio the result is built by allocating int[2] and assigning each slot, four lines for what an array initializer says in one. Returning new int[] { newWidth, newHeight } keeps index 0 as width and index 1 as height, which is what getScaledBitmap reads. The branching above it is left alone. Its integer truncation is what the doc comment describes, and rewriting it would risk changing rounding.

Here is a worked example. For a 4000x3000 source with targets 800x800, the bounds pass gives outWidth 4000 and outHeight 3000. calculateAspectRatio sees origRatio about 1.33 against newRatio 1.0 and computes height 800*3000/4000 = 600, giving 800x600. calculateSampleSize compares 4000f/3000f with 800f/600f. These are the same float, so the else branch returns 3000/600 = 5. The decode runs with inSampleSize 5 and the result is scaled to 800x600. Before and after the restructuring these values are identical, because the same numbers flow into the same calls.

For targets 0 and 0, the present code takes the first branch and decodes the full image with no options. The new code takes the same branch and calls the helper with null options, which is the same decodeStream call. For compress with any input, the order stays: read bytes, resize, write if non-null, then read EXIF from fileIn and write it into fileOut. That last step still runs even when the resize returned null, as the existing comment warns.

The new helpers are private, so no other class can come to depend on them. compress, compress_old, getRotatedBitmap, getScaledBitmap and calculateSampleSize keep their public signatures. The known caller passes cordova, the two Uris, the quality, the dimensions and the crop flag to compress, and that call compiles and behaves as before. The ExifHelper calls in the helpers are declared to throw IOException, which is what the two compress methods already propagate, so the exception surface is unchanged. The header comment of the class still describes the flow correctly, so it needs no change.

A test should pin down three things. First, getScaledBitmap on a 4000x3000 image with 800x800 targets yields an 800x600 bitmap. Second, with both targets at zero it yields the original size. Third, with an undecodable input and positive targets it returns null. For compress, a test should check that EXIF tags from the source, orientation in particular, appear in the output file after the call. For compress_old, a test should check that an image with a non-zero orientation tag comes out rotated and still carries the tags. These assertions hold today, and they should hold unchanged afterwards.

@@ -44,23 +44,17 @@
 		
 		// EXIF is read from the source file and written into the output only after the resized
 		// bytes are in place.
-		ExifHelper exif = new ExifHelper();
-		exif.createInFile(fileIn);
-		exif.readExifData();
-		exif.createOutFile(fileOut);
-		exif.writeExifData();
+		writeExif(readExif(fileIn), fileOut);
 	}
 
 	public static void compress_old(CordovaInterface cordova, Uri fromUri, Uri toUri,
 			int mQuality, int targetWidth, int targetHeight) throws IOException {
 		// EXIF is read before decoding because its orientation decides the rotation; the tags are
 		// written into the output at the end.
-		ExifHelper exif = new ExifHelper();
-		exif.createInFile(FileHelper.stripFileProtocol(fromUri.toString()));
-		exif.readExifData();
-
-		Bitmap bitmap = getScaledBitmap(cordova, FileHelper.stripFileProtocol(fromUri.toString()),
-				targetWidth, targetHeight);
+		String fileIn = FileHelper.stripFileProtocol(fromUri.toString());
+		ExifHelper exif = readExif(fileIn);
+
+		Bitmap bitmap = getScaledBitmap(cordova, fileIn, targetWidth, targetHeight);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + fromUri);
 		}
@@ -80,9 +74,7 @@
 			os.close();
 		}
 
-		exif.createOutFile(toUri.getPath());
-		exif.writeExifData();
-
+		writeExif(exif, toUri.getPath());
 	}
 
 	public static Bitmap getRotatedBitmap(int rotate, Bitmap bitmap) {
@@ -106,21 +98,13 @@
 
 		// When neither target is positive, the whole image is decoded at full size.
 		if (targetWidth <= 0 && targetHeight <= 0) {
-			InputStream in = FileHelper.getInputStreamFromUriString(imageUrl, cordova);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			bitmap = decodeFromUri(cordova, imageUrl, null);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass reads only the dimensions into options.outWidth and outHeight
 			// without building a bitmap.
 			options.inJustDecodeBounds = true;
-
-			// Get the dimensions of the bitmap
-			InputStream in = FileHelper.getInputStreamFromUriString(imageUrl, cordova);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
-
-			int[] dstSize = null;
+			decodeFromUri(cordova, imageUrl, options);
 
 			int photoWidth = options.outWidth;
 			int photoHeight = options.outHeight;
@@ -130,7 +114,7 @@
 				return null;
 			}
 
-			dstSize = calculateAspectRatio(photoWidth, photoHeight, targetWidth,
+			int[] dstSize = calculateAspectRatio(photoWidth, photoHeight, targetWidth,
 					targetHeight);
 
 			int targetImageWidth = dstSize[0];
@@ -139,14 +123,11 @@
 			// Determine the correct amount to scale down the image during
 			// decode
 			options.inJustDecodeBounds = false;
-			// The bounds pass used up its stream, so a new one is opened for the real decode at
+			// The bounds pass used up its stream, so the real decode reads the image again at
 			// the sampled size, and the result is then scaled to the exact target.
-			options.inSampleSize = calculateSampleSize(options.outWidth,
-					options.outHeight, targetImageWidth, targetImageHeight);
-			in = FileHelper.getInputStreamFromUriString(imageUrl, cordova);
-			Bitmap unscaledBitmap = BitmapFactory.decodeStream(in, null,
-					options);
-			in.close();
+			options.inSampleSize = calculateSampleSize(photoWidth,
+					photoHeight, targetImageWidth, targetImageHeight);
+			Bitmap unscaledBitmap = decodeFromUri(cordova, imageUrl, options);
 			if (unscaledBitmap != null) {
 				bitmap = Bitmap.createScaledBitmap(unscaledBitmap,
 						targetImageWidth, targetImageHeight, true);
@@ -185,11 +166,7 @@
 			}
 		}
 
-		int[] retval = new int[2];
-		retval[0] = newWidth;
-		retval[1] = newHeight;
-
-		return retval;
+		return new int[] { newWidth, newHeight };
 	}
 
 	/**
@@ -207,4 +184,36 @@
 			return srcHeight / dstHeight;
 		}
 	}
+
+	/**
+	 * Opens a fresh stream for imageUrl, decodes it with the given options (null for the
+	 * defaults) and closes the stream even when decoding fails.
+	 */
+	private static Bitmap decodeFromUri(CordovaInterface cordova, String imageUrl,
+			BitmapFactory.Options options) throws IOException {
+		InputStream in = FileHelper.getInputStreamFromUriString(imageUrl, cordova);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the EXIF tags of the image at inPath and keeps them for a later writeExif.
+	 */
+	private static ExifHelper readExif(String inPath) throws IOException {
+		ExifHelper exif = new ExifHelper();
+		exif.createInFile(inPath);
+		exif.readExifData();
+		return exif;
+	}
+
+	/**
+	 * Writes tags previously read by readExif into the image at outPath.
+	 */
+	private static void writeExif(ExifHelper exif, String outPath) throws IOException {
+		exif.createOutFile(outPath);
+		exif.writeExifData();
+	}
 }
